The door status line ("Open, Locked" and so on) is built in four nearly identical format calls, one for each combination of the magnet and lock flags. Adding a state or changing the wording means touching all four, and a slip would make one combination read differently from the rest. The status text should come from one single path, with exactly the same output as today for all four combinations.

Today the status part of `updateDoorDetail` starts with the template "%s, %s" in a variable called `open`. It then branches on `camera.isMagnetOpen()`, and inside each branch a ternary on `camera.isUnlocked()` picks one of two `String.format` calls. That makes four format calls, and each resolves two strings through `getContext().getString`. They differ only in which resource id goes into each slot. The first slot depends only on the magnet flag (`os_hcm_Open` or `os_hcm_Closed`). The second depends only on the lock flag (`os_hcm_Unlocked` or `os_hcm_Locked`). The two choices are independent, so the four-way nesting is needless. The variable named `open` also starts as a template and is then overwritten with the result, which makes the block harder to read than it needs to be.

I will pick the two resource ids on their own, one conditional per flag, and format once. I'll put this in a small private method that takes the `CameraGroup` and returns the finished status text. `updateDoorDetail` then shrinks to one `mStatusTextView.setText(...)` call, and the comment explaining the two parts moves onto the new method, where it still holds. I place the method just after `getSecondVideoView`, next to the other members of the view. I considered keeping the logic inline with two local ids. That would also remove the duplication, but `updateDoorDetail` already mixes visibility, title, area and remark work, and a named method keeps the status rule in one place.

Behaviour has to stay identical. The original evaluates `isMagnetOpen()` once and then `isUnlocked()` once on whichever path it takes. The new method does the same, in the same order. It still resolves the magnet string before the lock string, and it still calls `String.format` with the same template, so locale handling does not change. Nothing outside the class sees the new method, because it is private. The `DoorDetailContract.IView` methods and `newInstance`, which the dialog fragment relies on, are untouched.

Take a door whose magnet is open and which is not unlocked. Today the first branch runs, the ternary takes its false arm, and the text is the Open string and the Locked string joined by ", ". Under the new lines, `magnetResId` is `os_hcm_Open` and `lockResId` is `os_hcm_Locked`, which gives the same text. For a closed, unlocked door, both versions give the Closed and Unlocked strings joined by ", ".

A test should cover all four flag combinations and check the exact text set on the status view. Each should match the pair of resource strings separated by ", ". The test should also confirm that the area and remark texts are still filled afterwards, since the surrounding lines of `updateDoorDetail` stay as they are.

@@ -106,6 +106,17 @@
         return mSecondVideoLayout;
     }
 
+    /**
+     * Builds the door status line. The first part comes from isMagnetOpen (Open or Closed) and the
+     * second from isUnlocked (Unlocked or Locked). For example, magnet open and not unlocked gives
+     * the Open and Locked strings joined by ", ".
+     */
+    private String getDoorStatusText(CameraGroup camera) {
+        int magnetResId = camera.isMagnetOpen() ? R.string.os_hcm_Open : R.string.os_hcm_Closed;
+        int lockResId = camera.isUnlocked() ? R.string.os_hcm_Unlocked : R.string.os_hcm_Locked;
+        return String.format("%s, %s", getContext().getString(magnetResId), getContext().getString(lockResId));
+    }
+
     @Override
     public void updateDoorDetail(DescribedCamera describedCamera) {
         // describedCamera.getCamera must return a CameraGroup, or this cast throws
@@ -123,18 +134,7 @@
         } else if (videos.size() == 1) {
             mSecondVideoLayout.setVisibility(View.GONE);
         }
-        // The first part comes from isMagnetOpen (Open or Closed) and the second from isUnlocked
-        // (Unlocked or Locked). For example, magnet open and not unlocked gives the Open and Locked
-        // strings joined by ", ".
-        String open = "%s, %s";
-        if (camera.isMagnetOpen()) {
-            open = camera.isUnlocked() ?
-                    String.format(open, getContext().getString(R.string.os_hcm_Open), getContext().getString(R.string.os_hcm_Unlocked)) : String.format(open, getContext().getString(R.string.os_hcm_Open), getContext().getString(R.string.os_hcm_Locked));
-        } else {
-            open = camera.isUnlocked() ?
-                    String.format(open, getContext().getString(R.string.os_hcm_Closed), getContext().getString(R.string.os_hcm_Unlocked)) : String.format(open, getContext().getString(R.string.os_hcm_Closed), getContext().getString(R.string.os_hcm_Locked));
-        }
-        mStatusTextView.setText(open);
+        mStatusTextView.setText(getDoorStatusText(camera));
         // The CameraGroup's area must be non-null, since its name is read directly.
         mAreaTextView.setText(camera.getArea().getName());
         mRemarkTextView.setText(describedCamera.getDescription());
